The favorites list selection component gives no trace of what it does. When the wrong lists end up assigned, nothing in the device log says which row a tap changed, whether the extra list was put in, or whether a report to the caller came from scrolling. A cover picture that fails to load just leaves its background, and an extra list given with no other lists crashes without naming it. Please make these events diagnosable from the log, using list ids rather than titles. Scroll reports should stay out of the log unless asked for. Behaviour must not change.

The component changes or reports the selection in three places, and none of them leaves a trace. The extra model is put in with `favoritesLists.value.add(1, model)`, a tap writes a new list to `favoritesLists.value` and passes it to `onSelectionChanged`, and the scroll check passes the current list to the same callback. From the caller's side a tap report and a scroll report look identical, because both are just a list. If a wrong selection is saved later, the log offers nothing to work back from.

The insertion matters most, because it changes the existing `MutableList` in place and, as its comment says, does not signal a state change on its own. A caller can therefore find an additional entry in its list without having seen any write to `value`. I want one debug line after the insertion with the id of the extra list and the resulting selection. The line comes after `add`, so it never claims an insertion that did not happen.

The same call throws `IndexOutOfBoundsException` on an empty list, because index 1 is past the end. The exception tells us about an index and a size, but not which favorites list was involved. I log an error just before the call when the list is empty, and I leave the call itself alone. Choosing index 0 for that case would be a behaviour change, and that is a separate decision from making the failure readable.

Take an empty state and an extra model with id 7. Under the present lines, `add(1, model)` throws and the id appears nowhere. Under the new lines, the log first says that extra list 7 cannot go to index 1 because `favoritesLists` is empty, and then the same exception follows. With lists A and B plus model M, the result is still A, M, B, and a debug line now names M and gives a size of 3.

For the pictures, `rememberAsyncImagePainter` receives only a model today, so a failed load is dropped and the row shows its background. Coil's painter function accepts an `onError` callback, which is the natural place to hear about it. I do not add an error drawable, since that would change what the user sees. The warning carries the list id and the throwable. It also puts the exception class in the message, because Android's `Log` omits the stack trace for an `UnknownHostException`, and an offline device would otherwise produce a line with no cause.

A list without pictures needs separate treatment. `getOrNull(0)` then yields null, and Coil reports a null model through the error path as well. That is an ordinary state for a favorites list, so a warning for each such row would bury the real failures. The handler therefore returns early when the row has no first picture.

There is also a timing question, because a load can fail some time after the row was composed. If the handler looked up `favoritesLists.value[index]` at that moment, the list could have been replaced, and the lookup could name another list or run out of bounds. I build the handler from the row's model during composition, so `pictureErrorLogger` keeps the entry the request was made for. It is a small function that returns the callback, which also keeps the logging detail out of the row layout.

For a tap, I log directly after the new list is written to `value` and before the callback runs. If the caller's callback throws, the log already shows the toggle that led there. With flags false and true and index 0, the new list has flags true and true, both before and after this change. The difference is that the log now names the first list, says `assigned=true`, and gives both ids as assigned. The new list is enough for this, because the flag found at the tapped index is already the inverted one.

An index that matches no entry is a quieter case. The copy is then built without any flag being flipped, and it is still written and reported as though something had changed. That should be rare, and would probably take a list that shrinks between composition and the tap. `logToggle` reads the entry with `getOrNull(index)` and writes a warning when it is missing, so the odd report can be explained. I do not suppress the report, since the caller gets it today.

The scroll check needs the most restraint. Its comment says the callback fires on each recomposition while a scroll is in progress, so an unconditional line could flood the log. I write it at verbose level and only when `Log.isLoggable` says that the tag is enabled for verbose, which also avoids building the string otherwise. By default that level is off, and a developer can turn it on with a system property. `isLoggable` rejects tags longer than 23 characters on older Android versions, and `FavoritesListSelection` has 22. The line reads only `favoritesLists.value`, which the next statement reads anyway, so it gives composition no new state to observe. A scroll position would help a little, but reading it here could cause extra recompositions.

All the selection lines share `selectionSummary`, which gives the number of lists and the ids of the assigned ones. With the same format everywhere, two neighbouring log lines can be compared directly. I keep titles out, because users write them and they can be personal, while ids are enough to match an entry to stored data.

A test should check behaviour first: a tap still calls the callback once with the flipped flag, and the insertion still yields A, M, B. With a captured log, for instance through Robolectric, it can then check that a tap names the right id, that an empty list with an extra model logs the error and still throws, and that a row with no pictures writes no warning. Plain JVM tests that reach these functions would need `android.util.Log` stubbed, so whether any exist still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.zalsafen.lantevex.favorites.ui.list.view.component
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -36,11 +37,15 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.fenlelia.lantevex.theme.Spacer
 import com.fenlelia.realestate.theme.RETheme
 import com.zalsafen.lantevex.favorites.ui.R
 import com.zalsafen.lantevex.favorites.ui.list.view.model.FavoritesListAssignedUiModel
+
+// Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+private const val LOG_TAG = "FavoritesListSelection"
 
 /**
  * favoritesLists is read here and, for the extra model, mutated in place, so the caller holding
@@ -71,7 +76,20 @@
                     // IndexOutOfBoundsException. Example: lists [A, B] plus model M become [A, M,
                     // B]. Because the existing MutableList is changed rather than value
                     // reassigned, this alone does not signal a state change.
+                    if (favoritesLists.value.isEmpty()) {
+                        // The add below is about to throw; its exception does not name the list.
+                        Log.e(
+                            LOG_TAG,
+                            "Extra list ${model.favoriteList.favoritesListId} cannot go to index 1: " +
+                                "favoritesLists is empty",
+                        )
+                    }
                     favoritesLists.value.add(1, model)
+                    Log.d(
+                        LOG_TAG,
+                        "Inserted extra list ${model.favoriteList.favoritesListId} at index 1: " +
+                            favoritesLists.value.selectionSummary(),
+                    )
                 }
             }
 
@@ -100,6 +118,7 @@
                     Image(
                         painter = rememberAsyncImagePainter(
                             model = favoritesLists.value[index].favoriteList.pictures.getOrNull(0),
+                            onError = pictureErrorLogger(favoritesLists.value[index]),
                         ),
                         contentDescription = stringResource(id = com.zalsafen.lantevex.baseui.R.string.ImageRowList),
                         modifier = Modifier
@@ -182,7 +201,62 @@
     // This check runs during composition, so while a scroll is in progress the callback fires on
     // each recomposition with the current list, not once per gesture.
     if (listState.isScrollInProgress) {
+        // Off by default, as one line per recomposition would flood the log.
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(
+                LOG_TAG,
+                "Reporting while scrolling: ${favoritesLists.value.selectionSummary()}",
+            )
+        }
         onSelectionChanged(favoritesLists.value)
+    }
+}
+
+/**
+ * Describes the selection for log lines by size and assigned ids. Titles are left out because
+ * users write them.
+ */
+private fun List<FavoritesListAssignedUiModel>.selectionSummary(): String =
+    filter { it.assignedFavorite }.joinToString(
+        prefix = "$size lists, assigned ids [",
+        postfix = "]",
+    ) { it.favoriteList.favoritesListId.toString() }
+
+/**
+ * Returns a handler bound to the row's own entry, so a load that fails late still names the list
+ * it was started for, even if the state holds another list by then.
+ */
+private fun pictureErrorLogger(
+    list: FavoritesListAssignedUiModel,
+): (AsyncImagePainter.State.Error) -> Unit = { state ->
+    // A list without pictures also ends up here, with a null model, and is not a failure.
+    if (list.favoriteList.pictures.getOrNull(0) != null) {
+        val throwable = state.result.throwable
+        // The class name is part of the message because Log omits the stack trace of an
+        // UnknownHostException.
+        Log.w(
+            LOG_TAG,
+            "Picture of list ${list.favoriteList.favoritesListId} failed to load: " +
+                throwable.javaClass.simpleName,
+            throwable,
+        )
+    }
+}
+
+/**
+ * Logs the outcome of a tap. lists is the list after the toggle, so the flag at index is already
+ * the new one.
+ */
+private fun logToggle(lists: List<FavoritesListAssignedUiModel>, index: Int) {
+    val toggled = lists.getOrNull(index)
+    if (toggled == null) {
+        Log.w(LOG_TAG, "Tap on row $index matched no entry: ${lists.selectionSummary()}")
+    } else {
+        Log.d(
+            LOG_TAG,
+            "Toggled list ${toggled.favoriteList.favoritesListId} at index $index to " +
+                "assigned=${toggled.assignedFavorite}: ${lists.selectionSummary()}",
+        )
     }
 }
 
@@ -206,6 +280,7 @@
         // Writing a new list instance to value is what lets Compose see the change and redraw the
         // checkbox; the callback then receives that same new list.
         favoritesLists.value = it
+        logToggle(it, index)
         onSelectionChanged(favoritesLists.value)
     }
 }
